The vehicle information tab's tests stop halfway through several situations. The general settings test switches distance, mileage and date format together and checks only four cards, so a wrong unit on another card, or a setting that affects the wrong card, goes unnoticed. Nothing checks that a refresh works again once a moving bike has stopped, that the refresh timer comes back with the app, that values stay when the bike is switched off with the tab open, or that a moved card keeps receiving its own values. These cases should be covered, with every existing check kept.

The weakest place is the general settings test. It starts a bike with unitDistanceAndSpeed = 1, unitMileage = 2 and dateFormat = 2, waits for "12345 mile" on Odometer, and then looks at Speed, Fuel economy and Oil change. Trip meters and Range also carry a distance, and Next service carries both a distance and a date, but none of those three is checked under the changed settings.

A concrete case shows the gap. Suppose the tab formats Trip meters with a fixed kilometre unit. Under the present settings test, Trip meters would read "234.5 km" and "1020.3 km" beside an Odometer of "12345 mile", and the test would still pass. When the whole list is compared, the expected card is "Trip A", "234.5 mile", "Trip B", "1020.3 mile", so the same fault fails and the message shows which card is wrong.

The second gap is that all three settings change at once. If Speed took its unit from unitMileage instead of unitDistanceAndSpeed, the present test would still see "48 mph", because both settings are away from their defaults. Changing one setting at a time separates them. With only unitMileage = 2, Speed must still read "48 km/h" while Fuel economy reads "18.4  MPG US". I keep the combined case as well, because it is an existing check and shows that the settings work together.

The default-value test already spells out the twelve cards, and repeating that list for four combinations of settings would be hard to read and easy to get out of step. I prefer one function that returns the list and takes as parameters only the texts the settings can alter: the distance unit, the speed unit, the fuel economy text and the two dates. Its defaults are exactly the texts that the default-value test expects today, so that test still makes the same comparison, including the Battery filter.

I pass the fuel economy text whole instead of only its unit, because the spacing differs: "18.4 km/L" has one space and "18.4  MPG US" has two. A unit parameter would have to hide a leading space in its value. The two dates are separate parameters for a similar reason. Spelling out "03/15/2027" and "02/01/2027" keeps the expectations literal, whereas swapping the parts in test code would repeat the logic under test.

Next service needs some care. The default-value test sets serviceNotify = 2 and expects a distance and a date on that card, while the present settings test does not set it. I don't want to guess what the card shows otherwise, so the shared comparison sets serviceNotify to 2 for every settings case. With dateFormat = 2, 15/03/2027 then becomes 03/15/2027. It is also the more telling of the two dates, since 15 cannot be a month.

Waiting also has to change for the single-setting cases. In the combined case, "12345 mile" proves that the distance setting has arrived before anything is compared. With only dateFormat changed, Odometer reads "12345 km" whether or not the settings have arrived, so waiting for it could let the comparison run too early. Instead, I let the app run until the whole list matches and then assert equality on a fresh reading. The result of the wait is deliberately ignored, because a failing assertEquals prints both lists, while a failing assertTrue says nothing useful.

The refresh test has a different gap. It sets wheelSpeed to 30f and the odometer to 12500, sees the "Please stop your bike" dialog, and confirms that the card still reads "12400 km". It ends there. An app that refused every later refresh after showing that dialog would pass. The useful behaviour is that the rider stops, pulls again and gets the reading.

So the test goes on: it dismisses the dialog, waits with InfoTab.settle until the bike is quiet, sets wheelSpeed to 0f and pulls again. The odometer on the bike is already 12500, so nothing needs to be set a second time. The card goes from "12400 km" to "12500 km" only if the second pull really fetches. Settling first follows the same concern the test has elsewhere, that one refresh must not overlap another's requests.

The timer test checks that the job is cancelled after pause and stop, but its name says the timer runs while the app is in the foreground, and a return to the foreground is part of that. A tab that never restarted its timer would pass today. I bring the activity back with restart() and resume(); restart() performs the start itself, so a separate start() would run that step twice. A cancelled Job can never become active again, so finding an active one means a new timer has been launched. The launch may depend on the connection state being seen again, so I wait for it instead of checking at once. Stopping a second time then shows that the new job is cancelled too and not left running.

Switching the bike off while the tab stays open is also untested. The stored-values test only looks after a second start, so a tab that cleared its cards at the moment of disconnection could still pass if storage were intact. The new case waits for "Disconnected" in the header and then expects Odometer at "12345 km" and the two trip distances unchanged. I limit it to those two cards because the stored-values test already relies on them; whether every other card keeps its value on disconnection still has to be confirmed before a test demands it.

The card order test runs with no bike and compares only titles. That leaves out the mistake reordering most invites, which is writing an arriving value to the card's old position. The new case connects, drags Odometer past Trip meters, changes the odometer to 12400 and refreshes. The expected list starts with Trip meters and its own two distances, followed by Odometer at "12400 km", then the remaining ten cards in their usual order. If the value went to position 0, Trip meters would show it and the comparison would fail. I refresh before reading the list, because cards() scrolls through it and the pull is better made from the top.

The expectations that go beyond what is checked today are inferred from the existing ones: that Range follows the distance unit as Odometer does, that the settings are independent of each other, and that the timer returns with the app. The neighbouring checks make each of them likely, and a failure in any of them would point to behaviour worth examining. The helper methods and bike fields are all used the way these tests already use them, restart() and resume() belong to the same activity controller as pause() and stop(), and no new import is needed.

@@ -49,21 +49,8 @@
         // Cards fill in as the bike's answers arrive, so the first value is waited for before the
         // whole list is compared.
         tab.waitFor("Odometer", "12345 km")
-        // cards() scrolls to each card in turn, so this list is in the tab's default card order.
-        assertEquals(listOf(
-            listOf("Odometer", "12345 km"),
-            listOf("Trip meters", "Trip A", "234.5 km", "Trip B", "1020.3 km"),
-            listOf("Total riding time", "20 h 34 m"),
-            listOf("Range", "210 km"),
-            listOf("Fuel level", "E", "F"),
-            listOf("Fuel economy", "Average", "18.4 km/L"),
-            listOf("Fuel consumption", "---.-"),     // not a feature of this model
-            listOf("Speed", "Average", "48 km/h"),
-            listOf("Lean angle", "Left", "42º", "Right", "39º"),
-            listOf("Next service", "Due at", "18000 km", "Due by", "15/03/2027"),
-            listOf("Oil change", "Due in", "1500 km", "Due by", "01/02/2027"),
-            listOf("Rider", "---")                   // the bike doesn't notify it
-        ), tab.cards().filter { it.first() != "Battery" })  // the bike's status comes with a refresh
+        // The bike's status comes with a refresh, so Battery is left out.
+        assertEquals(everyCard(), tab.cards().filter { it.first() != "Battery" })
         // Counted by background colour: five of the six segments are in the active gauge colour.
         assertEquals(5, tab.fuelSegmentsLit())
         assertTrue("Connected" in tab.header)
@@ -72,17 +59,27 @@
     @Test
     fun cardsShowTheUnitsOfTheGeneralSettings() {
         // Bike settings that switch the tab to miles, MPG US and the other date format.
-        val (app, bike) = InfoTab.start(BikeState().apply { unitDistanceAndSpeed = 1; unitMileage = 2; dateFormat = 2 })
-        val tab = InfoTab.open(app.get())
-        InfoTab.connect(bike!!)
-
-        tab.waitFor("Odometer", "12345 mile")
-        assertEquals(listOf("Average", "48 mph"), tab.card("Speed"))
-        assertEquals(listOf("Average", "18.4  MPG US"), tab.card("Fuel economy"))
         // Under dateFormat 2 day and month swap, so the 01/02/2027 of the default format shows as
         // 02/01/2027.
-        assertEquals(listOf("Due in", "1500 mile", "Due by", "02/01/2027"), tab.card("Oil change"))
-    }
+        assertCards(
+            everyCard(distance = "mile", speed = "mph", economy = "18.4  MPG US", serviceBy = "03/15/2027", oilBy = "02/01/2027"),
+            BikeState().apply { unitDistanceAndSpeed = 1; unitMileage = 2; dateFormat = 2 }
+        )
+    }
+
+    // Each setting on its own, so that a card following the wrong one is noticed.
+
+    @Test
+    fun distanceSettingChangesOnlyDistancesAndSpeed() =
+        assertCards(everyCard(distance = "mile", speed = "mph"), BikeState().apply { unitDistanceAndSpeed = 1 })
+
+    @Test
+    fun mileageSettingChangesOnlyFuelEconomy() =
+        assertCards(everyCard(economy = "18.4  MPG US"), BikeState().apply { unitMileage = 2 })
+
+    @Test
+    fun dateFormatChangesOnlyTheDates() =
+        assertCards(everyCard(serviceBy = "03/15/2027", oilBy = "02/01/2027"), BikeState().apply { dateFormat = 2 })
 
     @Test
     fun swipeRefreshesFromAStoppedBike() {
@@ -113,6 +110,13 @@
         assertEquals("Please stop your bike", dialog.findViewById<TextView>(R.id.textTitle).text.toString())
         // Still the earlier reading: the 12500 set on the moving bike was not fetched.
         assertEquals(listOf("12400 km"), tab.card("Odometer"))
+
+        // Once the bike has stopped, the next pull fetches the reading that was held back.
+        dialog.dismiss()
+        InfoTab.settle(bike)
+        bike.state.wheelSpeed = 0f
+        tab.swipeDown()
+        tab.waitFor("Odometer", "12500 km")
     }
 
     @Test
@@ -125,6 +129,15 @@
         assertTrue(timer(tab.fragment).isActive)
 
         // Pause then stop, as when the app goes to the background.
+        app.pause().stop()
+        assertTrue(timer(tab.fragment).isCancelled)
+
+        // Back to the foreground; restart() also starts the activity. A cancelled job never becomes
+        // active again, so an active one is a new timer.
+        app.restart().resume()
+        assertTrue(AppRun.idleUntil { timer(tab.fragment).isActive })
+
+        // The new timer is cancelled like the first.
         app.pause().stop()
         assertTrue(timer(tab.fragment).isCancelled)
     }
@@ -152,6 +165,21 @@
     }
 
     @Test
+    fun valuesStayWhenTheBikeIsSwitchedOffWithTheTabOpen() {
+        val (app, bike) = InfoTab.start()
+        val tab = InfoTab.open(app.get())
+        InfoTab.connect(bike!!)
+        tab.waitFor("Odometer", "12345 km")
+        assertTrue("Connected" in tab.header)
+
+        InfoTab.switchOff()
+        // The header tells when the tab has seen the disconnection.
+        assertTrue(AppRun.idleUntil { "Disconnected" in tab.header })
+        assertEquals(listOf("12345 km"), tab.card("Odometer"))
+        assertEquals(listOf("Trip A", "234.5 km", "Trip B", "1020.3 km"), tab.card("Trip meters"))
+    }
+
+    @Test
     fun cardOrderIsKeptForTheNextStart() {
         // The state is null and the bike is discarded; the cards are reordered with no connection.
         val (first, _) = InfoTab.start(null)
@@ -167,6 +195,27 @@
         // The second start shows the same full order that was read before the first activity
         // stopped.
         assertEquals(order, InfoTab.open(AppRun.start().get()).cards().map { it.first() })
+    }
+
+    @Test
+    fun movedCardsKeepReceivingTheirOwnValues() {
+        val (app, bike) = InfoTab.start(BikeState().apply { serviceNotify = 2 })
+        val tab = InfoTab.open(app.get())
+        InfoTab.connect(bike!!)
+        tab.waitFor("Odometer", "12345 km")
+        tab.openCards()
+        tab.dragDown(0, 1)
+
+        // Refreshed before the list is read, as cards() scrolls away from the top.
+        bike.state.odometer = 12400
+        tab.swipeDown()
+        tab.waitFor("Odometer", "12400 km")
+        val usual = everyCard()
+        // Only the first two cards have changed places, and the new reading is on the moved one.
+        assertEquals(
+            listOf(usual[1], listOf("Odometer", "12400 km")) + usual.drop(2),
+            tab.cards().filter { it.first() != "Battery" }
+        )
     }
 
     @Test
@@ -185,6 +234,44 @@
         AppRun.idleUntil { tab.map().markers.size == 2 }
         // The first marker keeps the earlier place, and the second follows the phone's new fix.
         assertEquals(listOf(LatLng(35.1, 139.2), LatLng(35.2, 139.3)), tab.map().markers.map { it.position })
+    }
+
+    /**
+     * Every card but Battery, in the tab's default order, for a bike with serviceNotify 2. The
+     * defaults are the texts under the bike's default general settings.
+     */
+    private fun everyCard(
+        distance: String = "km",
+        speed: String = "km/h",
+        economy: String = "18.4 km/L",
+        serviceBy: String = "15/03/2027",
+        oilBy: String = "01/02/2027"
+    ): List<List<String>> = listOf(
+        listOf("Odometer", "12345 $distance"),
+        listOf("Trip meters", "Trip A", "234.5 $distance", "Trip B", "1020.3 $distance"),
+        listOf("Total riding time", "20 h 34 m"),
+        listOf("Range", "210 $distance"),
+        listOf("Fuel level", "E", "F"),
+        listOf("Fuel economy", "Average", economy),
+        listOf("Fuel consumption", "---.-"),     // not a feature of this model
+        listOf("Speed", "Average", "48 $speed"),
+        listOf("Lean angle", "Left", "42º", "Right", "39º"),
+        listOf("Next service", "Due at", "18000 $distance", "Due by", serviceBy),
+        listOf("Oil change", "Due in", "1500 $distance", "Due by", oilBy),
+        listOf("Rider", "---")                   // the bike doesn't notify it
+    )
+
+    /** Connects a bike in the given state, with serviceNotify 2, and compares every card but Battery. */
+    private fun assertCards(expected: List<List<String>>, state: BikeState) {
+        val (app, bike) = InfoTab.start(state.apply { serviceNotify = 2 })
+        val tab = InfoTab.open(app.get())
+        InfoTab.connect(bike!!)
+
+        fun shown() = tab.cards().filter { it.first() != "Battery" }
+        // The whole list is waited for, as one card doesn't tell whether the settings have arrived.
+        // The wait's result is not checked; the assertion below shows which card is wrong.
+        AppRun.idleUntil { shown() == expected }
+        assertEquals(expected, shown())
     }
 
     /** GPS on, and a fix at the given place. */
